In the quick-phrase panel, the default list shows the phrases "1" and "2" with a small dimmed explanation after them, (认同) and (不认同). The recent list shows the same phrases as a bare digit, so a student who has used one sees a "1" there with nothing to say that it means agreement.

The recent list should show these two phrases with the same explanation and the same styling as the default list. All other phrases should look as they do now, and tapping a recent phrase must still submit only the raw phrase, never the explanation.

The two lists fill their views in different ways. The loop over the default phrases builds a decorated label for "1" and "2": it appends a parenthesised suffix, wraps the result in a SpannableString, and puts a colour span and a size span on the suffix. refreshRecent has no such step. It passes recentPhrases.get(i) straight to setText, so the explanation never reaches the recent views. The cause is simply that the decoration lives inside the default loop, where nothing else can use it.

Take "1" as the input. In the default list it becomes "1(认同)", five characters, with both spans running from index 1 to 5, so the digit keeps its normal look and the rest is drawn in lc_white_40 at 10 dp. In the recent list the same "1" is shown as the single character "1". With the change, the recent view gets the same five-character label with the same spans. For "2" the label is "2(不认同)", six characters, with the spans running from 1 to 6.

I could copy the branch into refreshRecent, but then the suffixes and the styling would exist twice, and a later change of wording could easily reach only one list. I prefer to move the decoration into one private method, labelFor, that takes a raw phrase and returns the text to show, and have both loops call it. Doing the work in the presenter's lists instead would be worse: the same string feeds both the text and the tag in refreshRecent, so a decorated list would put the explanation into the tag as well.

The tag is the part that must not move. Both loops set it from the raw phrase, the default one through origin and the recent one through recentPhrases.get(i).toString(), and I leave both of those statements alone. For a recent "1" the view therefore shows "1(认同)" while its tag is still "1". Since the text and the tag of a recent view now differ for the first time, a short comment at that spot is worth having, and the class comment should mention the explanation for both lists.

Inside labelFor I choose the suffix first and return the phrase unchanged when there is none. That keeps the result for ordinary phrases identical to today: "12" or "hello" matches neither literal and goes to setText as the same String, with no spans. The comparison stays an exact equals with the literal on the left, so "1 " with a trailing space is not decorated in either list. I start the spans at phrase.length() rather than at a literal 1. For these two phrases the value is the same, and it says directly that the suffix is what gets styled.

A recent view can hold different phrases over time. If a slot shows "1(认同)" and a later refresh puts "hello" there, setText replaces the whole text, spans included, so nothing of the old label remains. The opposite order works the same way. The number of slots filled and the handling of a null or empty recent list stay as they are.

One new dependency needs care. labelFor reads the colour through getActivity(), so refreshRecent now needs an attached activity whenever "1" or "2" is among the phrases it shows. The presenter probably asks for a refresh only while the view is alive, in which case this holds, but it still has to be checked. The activity that creates the fragment only constructs it and calls setPresenter, and neither of those changes. The recent slots should also be looked at on a device, as the label is wider than a single digit.

A test should give the presenter recent phrases "1", "2" and "hello" and pin down the shown texts "1(认同)", "2(不认同)" and "hello", with the tags "1", "2" and "hello". It should check that the colour and size spans cover exactly the suffix, and that the default list still yields the same labels. A second refresh that replaces "1" with "hello" in the same slot would confirm that no styling lingers.

@@ -6,7 +6,8 @@
  * hides. setPresenter must be called before onCreateView, which attaches this view and fills both
  * phrase lists; onDestroyView detaches it. Visibility is read from the pad's current translation,
  * and animateTranslation tracks the last target so that repeated show or hide calls don't restart
- * the slide.
+ * the slide. In both lists the phrases "1" and "2" are shown with a short explanation after them,
+ * which is never part of the tag.
  */
 package com.zaltenex.liveclass.view.landscape.chat;
 
@@ -190,33 +191,33 @@
             int len = Math.min(defaultPhrases.size(), defaultViews.length);
             for (int i = 0; i < len; ++i) {
                 String origin = defaultPhrases.get(i);
-                CharSequence sequence = defaultPhrases.get(i);
-                SpannableString spannableString = null;
-                // Only the phrases "1" and "2" get a parenthesised suffix. The spans run from
-                // index 1 to the end, which covers exactly the suffix because the phrase is one
-                // character: "1" becomes a five-character label whose characters 1 to 4 are drawn
-                // in lc_white_40 at 10 dp.
-                if ("1".equals(sequence)) {
-                    sequence = sequence + "(认同)";
-                    spannableString = new SpannableString(sequence);
-                } else if ("2".equals(sequence)) {
-                    sequence = sequence + "(不认同)";
-                    spannableString = new SpannableString(sequence);
-                }
-
-                if (spannableString != null) {
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(getActivity().getResources().getColor(R.color.lc_white_40)),
-                            1, sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(
-                            new AbsoluteSizeSpan(10, true),
-                            1, sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                defaultViews[i].setText(spannableString != null ? spannableString : sequence);
+                defaultViews[i].setText(labelFor(origin));
                 defaultViews[i].setTag(origin);
             }
         }
+    }
+
+    // Only the phrases "1" and "2" get a parenthesised suffix; any other phrase is returned as it
+    // is. The spans cover exactly the suffix: "1" becomes a five-character label whose characters
+    // 1 to 4 are drawn in lc_white_40 at 10 dp.
+    private CharSequence labelFor(String phrase) {
+        String suffix;
+        if ("1".equals(phrase)) {
+            suffix = "(认同)";
+        } else if ("2".equals(phrase)) {
+            suffix = "(不认同)";
+        } else {
+            return phrase;
+        }
+
+        SpannableString label = new SpannableString(phrase + suffix);
+        label.setSpan(
+                new ForegroundColorSpan(getActivity().getResources().getColor(R.color.lc_white_40)),
+                phrase.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(
+                new AbsoluteSizeSpan(10, true),
+                phrase.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -280,7 +281,8 @@
         if (recentPhrases != null && recentPhrases.size() > 0) {
             int len = Math.min(recentPhrases.size(), recentViews.length);
             for (int i = 0; i < len; ++i) {
-                recentViews[i].setText(recentPhrases.get(i));
+                // Only the shown text is decorated; the tag keeps the raw phrase.
+                recentViews[i].setText(labelFor(recentPhrases.get(i)));
                 recentViews[i].setTag(recentPhrases.get(i).toString());
             }
         }
